A week in the timetable's week strip often crosses a month boundary. The first week of a month starts in the previous month, and the last one runs into the next. Right now every day in the strip is drawn the same way, so nothing shows where the displayed month ends. Users can easily think a day such as the 28th belongs to the month they are browsing.

Please add an option, off by default, that draws days from the neighbouring months in lighter colours. The selected day should stay fully visible. The screen should also be able to ask whether a given column belongs to the shown month.

The adapter builds one Sunday-to-Saturday week in its constructor. It starts from the 1st of the requested month and moves back by the weekday of the 1st. It then moves forward by whole weeks according to weekOfMonth and records year, month, day number and a formatted date for each of the seven columns. As the class comment says, the first and last weeks of a month usually hold days of the adjacent months. The per-column years and months are kept and exposed through getCurrentYear and getCurrentMonth. The month the week was built for is not kept anywhere, though.

The drawing in getView has only two states for the day number. It is green when hasCourse finds a matching entry with has == 1, and black otherwise. The weekday label is never coloured at all. So a user looking at the first week of March 2024 sees 25, 26, 27, 28, 29, 1, 2 all in the same black. Only the jump from 29 to 1 hints that five of those days belong to February. That is the gap I want to close.

First I need to know which month is "the shown one". The constructor receives year and month, but SpecialCalendar is called with month as given, and Calendar.set is lenient. If a caller ever stepped past December or below January without wrapping, the raw arguments would not match the months stored per column. To avoid that, I read shownYear and shownMonth back from the calendar immediately after calendar.set(year, month - 1, 1) and before the day offset is added. That way they are normalised exactly the same way as the values in years[] and months[], and the comparison can never disagree with itself.

With those two fields, a public isInShownMonth(position) is a single comparison of years[position] and months[position] against them. Comparing the year too does not matter even at the turn of the year. In the first week of January 2025, the days from December 2024 have month 12 in a different year, and comparing months alone would still work there. But comparing both fields is the honest definition, and it costs nothing. The method is public because the fragment will probably want it: for example, to skip such days when the user taps them, or to switch month when a neighbouring day is chosen. That decision stays with the caller.

The dimming itself is an option, dimOtherMonths, and it defaults to false. Existing screens therefore keep drawing exactly as they do today until they turn it on. The fragment creates a new adapter for each week. Because the option lives on the instance, the caller sets it after construction. The setter calls notifyDataSetChanged only when the value actually changes, which also covers switching it on for an adapter that is already attached. A matching getter is cheap and lets the fragment carry the setting over to the next adapter it builds.

I considered adding another constructor parameter instead. But the constructor already takes nine arguments, and the fragment is its only caller. A new parameter would force a change there for no benefit, while a setter keeps the current call compiling unchanged.

In getView, a day is dimmed only when the option is on, the day is outside the shown month, and the column is not the selected one. The last condition matters because the selected column gets the blue round background. A grey number on that background would look like a disabled selection, and the user's choice should always read clearly.

Dimmed days keep the same meaning as before, only lighter. A course day uses a pale green instead of #73c054, and a plain day uses a mid grey instead of #000000. I keep these as named constants next to the fields so the two pairs stay easy to compare.

The weekday label and the lesson mark get their colour from the item layout, and I do not want to hardcode a replacement colour for them. So I dim those two through setAlpha. Each call to getView sets the alpha both ways, to the dimmed value or back to 1f. This is essential because the GridView recycles convertView. A view that was dimmed for a February day may be reused for a March day, and it must come back fully opaque. The day colour is already set in both branches, so it needs no extra reset.

Here is one example. With year 2024, month 3 and weekOfMonth 1, the 1st falls on a Friday, so the week runs from 25 February to 2 March. Under the present lines, all seven numbers are black (or green where there is a course). With dimming on and the selected column at, say, position 5, positions 0 through 4 have months[i] == 2. They are drawn in grey with faded labels. Position 5 (1 March) is the selection and position 6 (2 March) is in the shown month, so both are drawn as today. isInShownMonth returns false for 0–4 and true for 5 and 6.

A second example is the sixth week of March 2024, which holds 31 March followed by 1 to 6 April. Only position 0 is in the shown month. If today's date happens to be one of those April days, it is still auto-selected by the constructor and is therefore drawn in full. The other April days are dimmed.

Nothing else in the file changes behaviour. getItem, getDayNumbers, getTodayPosition, the selection logic and hasCourse are untouched. With the option off, the only new work in getView is a false boolean and two setAlpha(1f) calls. The class comment gets one sentence describing the option, so it stays accurate.

A test should pin down several things. isInShownMonth must match the per-column months for a week that starts in the previous month, one that ends in the next month, and one that crosses the year boundary. With dimming off, colours and alpha must be unchanged. With it on, the selected column must never be dimmed, even when it lies outside the shown month. Finally, a recycled view that was dimmed must return to full alpha when it is bound to an in-month day.

@@ -23,7 +23,8 @@
  * One week (Sunday to Saturday) of the timetable's week strip, shown in a 7-column GridView.
  * Week 1 of a month is the week holding its 1st, so a week may start in the month before or end
  * in the month after. Days found in taskInfo with has==1 get the lesson mark; the selected column
- * gets the round background.
+ * gets the round background. When setDimOtherMonths(true) is called, days that belong to the month
+ * before or after the shown one are drawn in lighter colours (the selected column never is).
  */
 public class DateAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,16 @@
     private String[] dates = new String[7];
     private int clickTemp;
     private Date selectTime;
+    /** Day colours used instead of the normal ones for days outside the shown month. */
+    private static final String OTHER_MONTH_COURSE_COLOR = "#b9dfaa";
+    private static final String OTHER_MONTH_DAY_COLOR = "#999999";
+    /** Alpha of the weekday label and lesson mark for days outside the shown month. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+    /** Year and month (1-12) this week was built for, normalised like years and months. */
+    private int shownYear;
+    private int shownMonth;
+    /** Off by default: every day is drawn the same, whatever month it falls in. */
+    private boolean dimOtherMonths;
 
     public DateAdapter(Context context, Resources res, int year, int month, int weekOfMonth, int weeksOfMonth,
                        int selectPos, boolean isStart, List<SaveCourseDate.DataBean.ListBean> taskInfo) {
@@ -50,6 +61,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
         calendar.add(Calendar.DAY_OF_MONTH, (weekOfMonth - 1) * 7 - firstWeekday);
         for (int i = 0; i < 7; i++) {
             years[i] = calendar.get(Calendar.YEAR);
@@ -74,6 +87,14 @@
         return -1;
     }
 
+    /**
+     * Whether the day in the given column belongs to the month this week was built for, rather
+     * than to the month before or after it.
+     */
+    public boolean isInShownMonth(int position) {
+        return years[position] == shownYear && months[position] == shownMonth;
+    }
+
     private boolean hasCourse(String date) {
         if (taskInfo == null) {
             return false;
@@ -113,13 +134,17 @@
         week.setText(DateUtils.GetWeek(dates[position]));
         day.setText(dayNumbers[position]);
 
+        boolean dimmed = dimOtherMonths && position != clickTemp && !isInShownMonth(position);
         if (hasCourse(dates[position])) {
-            day.setTextColor(Color.parseColor("#73c054"));
+            day.setTextColor(Color.parseColor(dimmed ? OTHER_MONTH_COURSE_COLOR : "#73c054"));
             img_mark.setVisibility(View.VISIBLE);
         } else {
-            day.setTextColor(Color.parseColor("#000000"));
+            day.setTextColor(Color.parseColor(dimmed ? OTHER_MONTH_DAY_COLOR : "#000000"));
             img_mark.setVisibility(View.GONE);
         }
+        // Set both ways: the view may be recycled from a dimmed column.
+        week.setAlpha(dimmed ? OTHER_MONTH_ALPHA : 1f);
+        img_mark.setAlpha(dimmed ? OTHER_MONTH_ALPHA : 1f);
 
         if (position == clickTemp) {
             day.setBackground(res.getDrawable(R.drawable.blue_shape_round));
@@ -147,6 +172,21 @@
         selectTime = date;
     }
 
+    /**
+     * Draws days that fall in the month before or after the shown one in lighter colours, so a
+     * week that crosses a month boundary shows where the month ends. Off by default.
+     */
+    public void setDimOtherMonths(boolean dim) {
+        if (dimOtherMonths != dim) {
+            dimOtherMonths = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimOtherMonths() {
+        return dimOtherMonths;
+    }
+
     public String[] getDayNumbers() {
         return dayNumbers;
     }
